The log-off test has a case for leaving the screen before the server answers, but that case checks nothing. It only lets the pending reply run and stops there, so a late reply that opens the login screen from a destroyed activity would still pass. The failure path has no such case at all: a log-off request that fails after the user has left is never exercised. Both cases should check that the late answer, success or failure, opens no screen once the activity is gone. Both should also confirm that the stored sign-in is still cleared.

The log-off test ends with a block headed "leaving before the reply: the reply starts nothing". It signs in again, opens the user tab, clicks `card_logoff`, then destroys the activity with `left.pause().stop().destroy()` and calls `Backend.settle()`. The comment says that anything the reply did to the destroyed activity "would show up here". Nothing is read afterwards, though. No shadow is queried and no preference is checked. The block only fails if the reply throws, so the property it is named after is never tested.

Starting the login screen seems to wait for the server's answer, not for the click. In the first half of that test the preferences are asserted right after `performClick`, but the login intent is fetched through `nextStarted`, which polls with `Backend.waitFor`. The refused-load test adds that even with the server stopped "the login screen still opens", so the failure callback probably starts it too. That gives two late callbacks, success and failure, and either one could fire after the activity is destroyed. Only the success path has a case, and that case asserts nothing.

I want one small helper for both situations: let queued work finish with `Backend.settle()`, then assert that `shadowOf(activity).getNextStartedActivity()` is null. I considered asserting inline in each place. But the settle-then-check order is the whole point, and putting it in a named helper next to `nextStarted` keeps the two from drifting apart. I also considered waiting with `Backend.waitFor` for a time without a started intent. That has no natural end condition, whereas `settle` is already the file's way to say "let what is pending happen now". The helper needs `assertNull`, so that import joins the existing JUnit static imports.

In the existing block, the bare `Backend.settle()` becomes a call to the helper on `left.get()`, and I rewrite the comment above it so it states what is now checked. I also assert that `ACCESS_TOKEN` is the empty string there. The first half of the test shows the click clears it at once, and this pins down that leaving early does not skip the clearing.

For the failure side I add a separate test instead of extending the refused-load test. That test deliberately uses an expired token so the tab keeps "An (stored)", which is a different setup. The new test signs in with `AN_TOKEN` and waits for "Nguyễn Văn An" through `openUserTab`. It stops the server only after the name has loaded, so the log-off request is the only one that fails. It then clicks log off and destroys the activity before settling. It asserts that `MY_USERID` and `ACCESS_TOKEN` are both "" straight after the click, then calls the new helper.

Take the success case as an example. Today, after `destroy()` and `settle()`, the test passes whether the reply starts `LoginActivity` or not. With the helper, a reply that starts it leaves an intent in the shadow's queue, `getNextStartedActivity()` returns it, and `assertNull` fails. A reply that checks for the destroyed activity leaves the queue empty and the test passes. The failure case works the same way, except the callback is the error one, triggered because `backend.server.stop()` has already run.

One edge case is the first half of the log-off test. There `nextStarted(main)` has already taken the login intent off the queue of a different activity, `main`. The helper is called on `left.get()`, which has its own shadow, so that earlier intent cannot leak in. Another edge is a start made on the click itself rather than in a callback. The helper would report that as a failure, but both the existing comment and the polling in the first half suggest no such start exists. I also do not want to check what the server stored in the failure case, since the server is down by design.

Nothing else in the file needs to change. `openUserTab`, `nextStarted` and the edit and invite tests keep their current shape. Together the two cases pin down three things: the sign-in keys are emptied on the click whatever happens later, a successful reply after leaving opens nothing, and a failed reply after leaving opens nothing.

@@ -9,6 +9,7 @@
 package findu.mk.findu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,17 @@
         return next[0];
     }
 
+    /**
+     * Lets pending replies be handled, then checks that the given activity started nothing more.
+     * Used after an activity is destroyed, where a late reply must not open another screen.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        // settle runs what is still queued inside this test, so a start made by a late reply is
+        // already recorded by the time the shadow is read.
+        Backend.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void logOffEmptiesPrefsResendsTheDevTokenAndOpensLogin() {
         Backend.signIn(Backend.AN_ID, Backend.AN_TOKEN, "An");
@@ -95,9 +107,11 @@
         left.get().findViewById(R.id.card_logoff).performClick();
         // The activity is destroyed while its log-off request is still pending.
         left.pause().stop().destroy();
-        // Lets the pending reply be handled inside this test, so anything it did to the destroyed
-        // activity would show up here.
-        Backend.settle();
+        // The keys are still emptied on the click, even though the activity leaves right after.
+        assertEquals("", prefs.getString(Static.ACCESS_TOKEN, null));
+        // The reply, handled during settle, must not open the login screen from the destroyed
+        // activity.
+        assertNothingStarted(left.get());
     }
 
     @Test
@@ -116,6 +130,23 @@
         main.findViewById(R.id.card_logoff).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals("", prefs.getString(Static.ACCESS_TOKEN, null));
+    }
+
+    @Test
+    public void logOffFailingAfterLeavingStartsNothing() {
+        Backend.signIn(Backend.AN_ID, Backend.AN_TOKEN, "An");
+        ActivityController<MainActivity> left = openUserTab("Nguyễn Văn An");
+        // Stopped only after the name has loaded, so the log-off request is the one that fails.
+        backend.server.stop();
+
+        left.get().findViewById(R.id.card_logoff).performClick();
+        // The keys are emptied on the click itself, before the request has any answer.
+        assertEquals("", prefs.getString(Static.MY_USERID, null));
+        assertEquals("", prefs.getString(Static.ACCESS_TOKEN, null));
+        left.pause().stop().destroy();
+        // A failed request opens login for a live activity, as the test above shows; once the
+        // activity is gone, the failure must start nothing either.
+        assertNothingStarted(left.get());
     }
 
     @Test
